Replaying the refund screen depends on values parked in slots named for the message dialog: the dismiss callback sits in the cancel text, the url in the message. The types are lost on the way in and restored by hand-written casts at replay, so a wrong cast compiles and only fails when the screen recomposes. Make each of the two composable calls type-checked where its arguments arrive, and readable under its own argument names. Both calls must still receive the same arguments and change flags, and the existing constructors and public fields must stay as they are.

The class remembers the arguments of one of two composable calls and repeats that call when it is handed a Composer. Today the memory is a single set of fields shared by both calls. The first constructor fills them naturally, since they are named for the message dialog. The second has to squeeze RefundUI's arguments into the same slots: url goes into $message, isDismissible into $isCancelBtnVisible, onDismiss into $cancelText, onConfirm into $confirmText, and the two click callbacks into $cancelClick and $confirmClick. Then invoke switches on kind and undoes the packing.

The cost of this is lost type information. In the constructors every parameter has a precise type, but $cancelText and $confirmText are Object because one call needs a String there and the other a Function1, and the click fields are plain Function because one call uses Function0 and the other Function1. The branches in invoke therefore make eight casts between them just to get back what the constructors already knew. The compiler cannot check those casts against what was stored, so the agreement between constructor and branch rests on comments.

A concrete case shows the weakness. Suppose the refund constructor gets title "Refund", isDismissible true, a callback A as onDismiss and changed equal to 4. The object then holds A in $cancelText, and invoke takes the default branch, casts $cancelText to Function1 and passes A as the fifth argument, with 4 | 1, which is 5, going through updateChangedFlags. That works. But if somebody working on the message dialog altered what $cancelText holds, or stored a Function1 where one of the casts expects a Function0, the class would still compile and the failure would be a ClassCastException during recomposition, far from where the value was stored.

I want the call to be written where the types are still known, which is inside each constructor. Each one builds a small lambda that captures its own parameters and waits for only the two things that arrive later, the Composer and the change flags. The refund call then reads isCancelable, title, url, isDismissible, onDismiss, onConfirm, onPeriodClick, onDueDateClick, in words that match the parameters, and the compiler checks every type. With the same inputs as before, A is passed directly as onDismiss in fifth position and the flags are again computed from 5.

I considered keeping the switch and giving the refund call its own typed fields. That would remove the casts from one branch, but each instance would carry a row of fields that mean nothing for its kind, and the pairing between constructor and branch would still be kept by hand. Splitting the class in two would be cleaner still, but both constructors are public and are probably called from the two composables, so that would reach beyond this class. Private accessor methods with refund names would fix the reading and leave the casts in place.

The public fields need some care. Once the lambdas exist, invoke needs only $$changed, so the others become a plain record of the arguments. I keep them all, with the same names, types and values, because they are public and whether anything else reads them still has to be checked. The price is one extra object per instance that refers to the same values, which is small next to a composable call. Since the fields are final and set from the same parameters, the record and the lambda cannot drift apart after construction. The kind field stays too, but it now only tells which call was packed.

The flag handling should stay in one place. Both branches currently compute updateChangedFlags on $$changed | 1, and I leave that in invoke so that neither lambda can forget bit 0. The computation also still happens on each invoke and not once at construction. The Composer cast remains as the one cast in the class, because Function2 is used raw and its first argument is an Object. Passing something that is not a Composer still throws ClassCastException there, the second argument is still ignored, and Unit.INSTANCE is still the result.

Argument order deserves the closest look, since all four refund callbacks are Function1 and a swap among them would compile under any design. Named parameters make such a swap visible to a reader, which the old slot names did not, but they do not make it impossible. A test should therefore use four distinct callbacks and verify that each reaches RefundUI in its own position, along with the url and the two booleans set to different values. The message dialog deserves the same with distinct title, message, cancel text and confirm text, and two distinct Function0 callbacks. Both cases should start from changed values of 4 and 5 and expect 5 to reach updateChangedFlags each time.

Finally, the comments have to follow. The header says that invoke dispatches on kind, and the line above the class says that kind selects the composable; neither will be true. The remark that the field names describe only the message dialog stays valid and worth keeping, because the refund values are still stored under those names.

@@ -1,9 +1,12 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so they can be replayed
  * later with a Composer. The first constructor targets FilterStateUpdate.CommonMessageDialog and
- * the second targets RefundScreen.RefundUI. invoke dispatches on kind. The second constructor
- * stores its url, flag and Function1 callbacks in fields named for the message dialog, so the
- * field names describe kind 0 only.
+ * the second targets RefundScreen.RefundUI. Each constructor builds its call from its own typed
+ * parameters, and invoke only supplies the Composer and the change flags.
+ *
+ * The public fields keep a record of the same arguments. The second constructor stores its url,
+ * flag and Function1 callbacks in fields named for the message dialog, so the field names
+ * describe kind 0 only.
  */
 package dialogs;
 
@@ -20,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// One class for two composable content lambdas; kind selects the message dialog (0) or the refund UI (1).
+// One class for two composable content lambdas; kind tells whether the message dialog (0) or the
+// refund UI (1) was packed.
 public final class DialogContentLambda implements Function2 {
     public final int kind;
     public final Function $cancelClick;
@@ -41,6 +45,16 @@
      * ComposerUtils.updateChangedFlags, so 4 becomes 5 and 5 stays 5.
      */
     public final int $$changed;
+    /**
+     * The packed call. It captures the constructor parameters with their real types, so replaying
+     * it needs no casts from the shared fields above.
+     */
+    private final PackedCall packedCall;
+
+    // A composable call whose arguments are all known except the two that arrive at replay time.
+    private interface PackedCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public DialogContentLambda(String title, String message, boolean isCancelable, String cancelText, boolean isCancelBtnVisible, String confirmText, Function0 cancelClick, Function0 confirmClick, int changed) {
         this.kind = 0;
@@ -53,23 +67,16 @@
         this.$cancelClick = cancelClick;
         this.$confirmClick = confirmClick;
         this.$$changed = changed;
+        this.packedCall = (composer, changedFlags) ->
+                FilterStateUpdate.CommonMessageDialog(title, message, isCancelable, cancelText, isCancelBtnVisible, confirmText, cancelClick, confirmClick, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be the Composer and the second is ignored. The casts
-                // restore the String and Function0 types saved by the first constructor.
-                FilterStateUpdate.CommonMessageDialog(this.$title, this.$message, this.$isCancelable, (String) this.$cancelText, this.$isCancelBtnVisible, (String) this.$confirmText, (Function0) this.$cancelClick, (Function0) this.$confirmClick, (Composer) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Puts the values back into RefundUI's order. $message carries the url,
-                // $isCancelBtnVisible the isDismissible flag, and the four Object and Function
-                // fields hold the four callbacks in constructor order.
-                RefundScreen.RefundUI(this.$isCancelable, this.$title, this.$message, this.$isCancelBtnVisible, (Function1) this.$cancelText, (Function1) this.$confirmText, (Function1) this.$cancelClick, (Function1) this.$confirmClick, (Composer) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The first argument must be the Composer and the second is ignored. The flags are
+        // computed here so that both calls get bit 0 set in the same way.
+        this.packedCall.replay((Composer) obj, ComposerUtils.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     public DialogContentLambda(boolean isCancelable, String title, String url, boolean isDismissible, Function1 onDismiss, Function1 onConfirm, Function1 onPeriodClick, Function1 onDueDateClick, int changed) {
@@ -83,5 +90,8 @@
         this.$cancelClick = onPeriodClick;
         this.$confirmClick = onDueDateClick;
         this.$$changed = changed;
+        // All four callbacks share one type, so the compiler cannot catch a swap between them.
+        this.packedCall = (composer, changedFlags) ->
+                RefundScreen.RefundUI(isCancelable, title, url, isDismissible, onDismiss, onConfirm, onPeriodClick, onDueDateClick, composer, changedFlags);
     }
 }
